The stage list on the smart building progress screen misbehaves when pulls overlap. Every stage request shares one page value, so a second pull started before the first returns changes what the first one's response does. A late answer to an old pull can wipe the list and show a later page as if it were the first. It can also append rows twice, or leave the page counter at a value no page ever had, so later bottom pulls ask for the wrong page. The screen should show whichever pull was started last and keep an accurate count of the pages loaded.

The page number for the stage list lives in one place, the "page" entry of stageParams. fecthStageList changes that entry before it sends anything: a BOTTOM pull parses it and stores it plus one, and any other direction stores "1". It then hands the same stageParams object to fetchStageProcesses. When the answer comes back, two things read the shared entry again. onError subtracts one from it after a failed BOTTOM pull. initStageData compares it with "1" to decide whether to clear llContainer before adding rows. The comment above the fetch call already admits that a second pull started before the first returns changes the page the first callback sees.

Nothing stops a second pull from starting. The refresh listener calls fecthStageList on every pull, and each call only turns the spinner on. So the shared value is whatever the latest pull wrote, while each response belongs to whichever request it answers.

Take a list showing pages 1 and 2, so the entry holds "2". The user pulls up, which stores "3", and then pulls down before that returns, which stores "1". If the down pull answers first, page 1 is drawn correctly. Then the page 3 answer arrives, initStageData reads "1", clears the container, and leaves only page 3's stages on screen, with the first of them expanded as though it began the list. If the page 3 request fails instead, onError sees BOTTOM, reads "1" and stores "0". The next bottom pull then asks for page 1 again, and because the entry reads "1", initStageData clears the container and redraws only the first 24 stages.

Two bottom pulls in a row go wrong in a similar way. From "2", the first stores "3" and the second stores "4". Both answers are appended, because neither reads "1", but what each request actually asked for depends on when the API layer reads the shared object, which is probably at call time though I would still have to check that. If the first of the two fails, onError stores "3" while page 4 may already be on screen. The next bottom pull then fetches page 4 a second time.

The root cause is that one value does three jobs. It records what was asked for, it records what is on screen, and it stands for "the current request". I want each request to carry its own page and only the newest request to be able to change the screen or the counter.

So fecthStageList works out a local requestPage without touching stageParams. For BOTTOM that is the stored page plus one, otherwise 1. It builds a fresh RequestParams for the call that holds engineer_id and page_size taken from stageParams, plus that page. The entry in stageParams now means "last page actually shown". It is written only in the OK branch of onNext, after the list has arrived. Then a failed request has nothing to undo. The decrement in onError goes away, and the behaviour its comment promised is kept: a failed page 3 leaves "2" stored, so the next bottom pull asks for 3 again.

To decide which response counts, I add an int field that is incremented each time fecthStageList runs, and each call keeps the value it started with in a final local. onNext returns at once if a newer call has started since. onError still turns the spinner off but skips its toast in that case. The newer request is what the user is now waiting on, and it will report its own outcome.

I thought about copying stageParams per request and leaving the rest as it is. That alone would make each request send the right page, but the callbacks would still read the shared entry and still race. I also thought about refusing a new pull while one is running. That would make a quick pull down after a pull up do nothing, which is worse for the user than letting the later pull win. I also looked at undoing the page from the local requestPage instead of from the shared value. But once the page is committed only on success, there is nothing left to undo.

initStageData now takes the page its list belongs to as a parameter and clears llContainer when that page is 1. In the OK path the stored entry has just been set to the same value, so the outcome is the same either way. Passing it explicitly makes the method no longer depend on shared state at all. The per-row behaviour in the loop does not change. That includes the first stage of each appended page starting expanded, because the index still restarts at 0.

Dropping a stale response applies to every code, not only OK. A stale non-OK answer would otherwise replace all rows with an error view after a newer pull had already drawn its list, which is exactly the kind of overwrite I want to stop. A stale relogin or no-permission answer is dropped too. The newer request goes to the same server with the same engineer and will almost certainly get the same code and act on it. When a non-OK code arrives for the current request, the stored page stays where it was, because only the OK branch writes it.

The spinner handling stays as it is. onCompleted and onError still turn it off regardless of age, and fectProjectStat turns it off when it finishes anyway, so guarding only the stage callbacks would not keep it visible. The direction parameter is still used to pick the page, but the observer no longer reads it.

The initView comment saying stageParams must exist before the delayed load is still true, since fecthStageList still parses its page entry. The field comment on stageParams no longer is, so I rewrite it to say the entry is the last page shown and is written only when a page arrives. I document the new counter field next to it. The comments on fecthStageList, its onError and onNext, and on initStageData change to match. The comment explaining that the observer uses the shared page goes away, because it no longer does.

A test should pin down four orderings. First, from page 2, a bottom pull followed by a top pull whose answer comes first: page 1 is shown, the late page 3 answer is ignored, and the stored page is "1". Second, the same with the bottom request failing: no toast, the stored page stays "1", and the next bottom pull asks for page 2. Third, a single failed bottom pull from page 2: the stored page stays "2" and the retry asks for page 3. Fourth, a single bottom pull that succeeds from page 2: the rows are appended and the stored page becomes "3", as today.

For the plain cases nothing a user sees changes. The first delayed load asks for page 1 and clears the container. A lone bottom pull still appends the next 24 stages. A lone failure still leaves the next pull asking for the same page. Callers only reach setSwipeRefreshLayoutEnable and the fragment lifecycle, and neither is involved here.

@@ -64,10 +64,17 @@
     private TextView tvProgress;
     private SwipyRefreshLayout swipyContainer;
     /**
-     * Built once by initParams and reused for every stage request, so its "page" entry is the
-     * paging state that fecthStageList changes and initStageData reads.
+     * Built once by initParams and read for every stage request. Its "page" entry holds the last
+     * page of stages that was actually shown: fecthStageList asks for the page after it on a
+     * bottom pull and writes the requested page back only when that page arrives.
      */
     private RequestParams stageParams;
+    /**
+     * Counts stage list requests. Each request remembers the value it was started with, and a
+     * response that arrives after a newer request has started is dropped, so an older pull can
+     * neither move the page nor clear or append rows.
+     */
+    private int stageRequestSeq;
     // Loaded stage data, keyed by stage id
     private ArrayMap<String, EngineerStageProjectBean> processMap = new ArrayMap<>();
 
@@ -190,25 +197,32 @@
     }
 
     /**
-     * Loads one page of stages and adds it to the container, rebuilding it for page 1.
+     * Loads one page of stages and adds it to the container, rebuilding it for page 1. Only the
+     * most recently started request may change the shown rows or the stored page.
      */
     private void fecthStageList(final SwipyRefreshLayoutDirection direction) {
         swipyContainer.setRefreshing(true);
-        // A BOTTOM pull advances the page and any other direction resets it to 1. initStageData
-        // clears the container only for page 1, so later pages are appended to the shown list.
+        // A BOTTOM pull asks for the page after the last one shown and any other direction asks
+        // for page 1. initStageData clears the container only for page 1, so later pages are
+        // appended to the shown list. The stored page is left alone until the response arrives,
+        // so a failed or superseded request has nothing to undo.
+        final int requestPage;
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            int page = Integer.parseInt(stageParams.get("page"));
-            page++;
-            stageParams.put("page", String.valueOf(page));
+            requestPage = Integer.parseInt(stageParams.get("page")) + 1;
         } else {
             if (!swipyContainer.isRefreshing()) {
                 swipyContainer.setRefreshing(true);
             }
-            stageParams.put("page", String.valueOf("1"));
-        }
-        // The observer below works on the shared stageParams page rather than on a copy, so a
-        // second pull started before this one returns changes the page this callback sees.
-        DecorationApiManager.getInstance(mContext).fetchStageProcesses(stageParams, new Observer<BaseResponse<BaseListResponseData<EngineerStageProcessInfo>>>() {
+            requestPage = 1;
+        }
+        final int requestSeq = ++stageRequestSeq;
+        // Each request carries its own page, so a later pull cannot change what an earlier
+        // request asked for or what its callback works with.
+        RequestParams params = new RequestParams();
+        params.put("engineer_id", stageParams.get("engineer_id"));
+        params.put("page", String.valueOf(requestPage));
+        params.put("page_size", stageParams.get("page_size"));
+        DecorationApiManager.getInstance(mContext).fetchStageProcesses(params, new Observer<BaseResponse<BaseListResponseData<EngineerStageProcessInfo>>>() {
             @Override
             public void onCompleted() {
                 swipyContainer.setRefreshing(false);
@@ -217,23 +231,29 @@
             @Override
             public void onError(Throwable e) {
                 swipyContainer.setRefreshing(false);
-                // Undoes the increment for a failed bottom pull so that the next pull asks for the
-                // same page again, e.g. a failed page 3 puts "2" back, and the next bottom pull
-                // requests 3.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    stageParams.put("page", String.valueOf(Integer.parseInt(stageParams.get("page")) - 1));
+                // The stored page was never advanced for this request, so the next bottom pull
+                // asks for the same page again, e.g. a failed page 3 leaves "2", and the next
+                // bottom pull requests 3. A request replaced by a newer pull shows no toast.
+                if (requestSeq != stageRequestSeq) {
+                    return;
                 }
                 ToastView.showAutoDismiss(mContext, e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<EngineerStageProcessInfo>> response) {
-                // An OK code hands the list to initStageData; a relogin code shows a toast and
-                // forces the login screen; a no-permission code sends the user home; any other
-                // code replaces every row, including earlier pages, with an error view.
+                // A response to a request that a newer pull has replaced is dropped whole.
+                if (requestSeq != stageRequestSeq) {
+                    return;
+                }
+                // An OK code records the requested page as shown and hands the list to
+                // initStageData; a relogin code shows a toast and forces the login screen; a
+                // no-permission code sends the user home; any other code replaces every row,
+                // including earlier pages, with an error view and leaves the stored page as is.
                 if (response.getCode().equals(Constants.RESPONSE_OK)) {
                     List<EngineerStageProcessInfo> data = response.getData().getList();
-                    initStageData(data);
+                    stageParams.put("page", String.valueOf(requestPage));
+                    initStageData(data, requestPage);
                 } else if (response.getCode().equals(Constants.RESPONSE_RELOGIN)) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
@@ -250,13 +270,15 @@
     }
 
     /**
-     * Adds one inflated row per stage to llContainer. Each row's listeners capture that row's own
-     * views, adapter and empty view, so rows expand, load and show errors on their own.
-     */
-    private void initStageData(List<EngineerStageProcessInfo> list) {
-        // Clearing only for page 1 is what makes a bottom pull append: page "2" keeps the rows
-        // already shown and adds 24 more below them.
-        if ("1".equals(stageParams.get("page"))) {
+     * Adds one inflated row per stage of the given page to llContainer. Each row's listeners
+     * capture that row's own views, adapter and empty view, so rows expand, load and show errors
+     * on their own.
+     */
+    private void initStageData(List<EngineerStageProcessInfo> list, int page) {
+        // Clearing only for page 1 is what makes a bottom pull append: page 2 keeps the rows
+        // already shown and adds 24 more below them. The page is the one this list was requested
+        // for, not whatever a later pull may have started.
+        if (page == 1) {
             llContainer.removeAllViews();
         }
         // The index restarts at 0 for each page, so the first stage of every appended page also
